When a test opens an ad from the ads list, the search for its row can stall. If one row fills the whole list, scrolling never gets past it. Once the end is reached, rows above are never looked at again, even if a reload has put the wanted ad there. The search should reach every row, so that such tests do not fail on an ad the list contains.

The search in openFromList repeats two steps inside waitUntil: look for an AdView whose text contains the wanted string, and if there is none, move each ListView on with setSelection(list.getLastVisiblePosition()). Putting the last visible row at the top works as long as at least two rows are in view, because then the last one lies below the first. The comment promises that this scrolls on to the rows below, but two situations break that promise.

The first is a row that fills the list, for instance a long ad on a small test screen. It is first and last visible row at once. With first 2, last 2 and 10 rows, the present call selects 2 again, the same row stays at the top, and every later pass repeats that until the wait gives up. The second is the end of the list. With first 5, last 9 and 10 rows it selects 9 for good. If the list is then refilled and the wanted ad lands near the top, the search never goes back for it. Whether the desk reloads that way during a test still has to be checked, but a search that only goes down cannot cope with it.

I put the choice of the next position into a small helper, scrollOn. Normally it takes the larger of the last visible position and the one after the first. With first 0, last 4 and 10 rows that is still 4, so ordinary lists move as they do now, while the case of 2 and 2 gives 3. When the last row is already in view it returns to 0. That is safe because each pass looks through the rows in view before it moves the list, so the last row has been examined by then. Always stepping by a single row would also get past a tall one, but it would need many more passes through a long list.

A list with no laid-out rows needs its own care. There the first position is 0 and the last is -1, so the larger-of rule would choose 1 and could skip the top row of a list that has data but no layout yet. The helper therefore leaves such a list alone until a later pass finds children in it. A list with a single row has that row at its end, so it simply gets 0. If more rows are appended while the search is back at the top, the next trip down meets them.

AdPageTest opens an ad through this path with a rubric and a piece of its text, and that call needs no change. Worth pinning down are a list whose first row is taller than the screen with the wanted ad below it, and a list that gains the wanted ad at the top after the search has reached the end. How rows are matched and tapped stays as it is.

@@ -45,11 +45,28 @@
                 if (textOf(v).contains(text)) row[0] = v;
             for (ListView list : views(desk.getWindow().getDecorView(), ListView.class))
                 if (row[0] == null)
-                    list.setSelection(list.getLastVisiblePosition()); // scrolls on to the rows below
+                    scrollOn(list);
             return row[0] != null;
         });
         touch(row[0], 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         return nextStarted();
+    }
+
+    /**
+     * Moves the list on to the rows below, and from its end back to the top, so that a search
+     * repeated before each move meets every row, also one that a reload has put further up.
+     */
+    private static void scrollOn(ListView list) {
+        if (list.getChildCount() == 0)
+            return; // no row is laid out yet, so there is no place to move on from
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        int next;
+        if (last >= list.getCount() - 1)
+            next = 0; // the last row has been in view, so the search starts over
+        else
+            next = Math.max(last, first + 1); // a row that fills the list is first and last at once
+        list.setSelection(next);
     }
 
     /** The ad page as a link to the ad on the site opens it. */
